Once a properties file has a cached config builder, it can never be replaced. A load predicate added afterwards for that file is silently ignored, and so is a new default predicate. The same goes for a different delimiter. The only way to get a builder built with the current rules is to restart the process, and tests that want a fresh builder for the same path have the same problem. Callers need a way to drop the cached builder for one file, or for all files, so that the next request builds a new one from the current predicates and delimiter.

Today the manager keeps one `PropertiesConfigBuilder` per file name in `file2BuilderMap`. It builds that builder on the first call to `getPropertiesConfigBuilder` and returns it on every later call. Entries only ever go in. Nothing in the class takes one out.

Several comments in the class already describe what follows from that. `setDefaultConfigLoadPredicate` only affects builders created after the call. `addConfigLoadPredicate` only affects files whose builder does not exist yet. On a cache hit the delimiter argument is ignored entirely, so after a first call with ',' a later call with '|' still returns the builder that splits on ','. Each of these is a one-way door. Once any code has asked for a file, its predicate and delimiter are frozen for the life of the process.

That matters in real use. Callers usually ask for the builder from static or startup paths, for example with '|' or with a null delimiter for the system config file. Any code that wants to install a custom predicate for one of those files has to win a race with them. Tests that build a file, request a builder with '|', and then want a clean builder for the same path share the same global instance and cannot reset it.

The feature I want is explicit invalidation. A `removePropertiesConfigBuilder(String fileName)` method drops the cached builder for one name and returns it, or null if none was cached. A `clearPropertiesConfigBuilders()` method drops them all. A small `isPropertiesConfigBuilderCached(String fileName)` query lets a caller check whether a predicate it is about to register will still take effect. After a removal, the next `getPropertiesConfigBuilder` for that name runs the creation path again. It reads the current `defaultConfigLoadPredicate`, the current entry in `configLoadPredicateMap` and the delimiter passed on that call.

I considered having `addConfigLoadPredicate` evict the cached builder automatically. That would change what an existing, harmless call does today. A caller holding the old builder would suddenly find the manager handing out a different instance to everyone else without asking for it. Making eviction a separate, deliberate call keeps every current call site behaving exactly as before. The caller decides when a fresh builder is wanted.

I also considered letting `getPropertiesConfigBuilder` rebuild when the delimiter differs from the cached one. That would need the builder to expose its delimiter. It would also silently split one file into competing builders depending on which caller asked last. A plain removal is simpler and predictable.

Removal introduces a real hazard in the existing fast path. Outside the lock, `getPropertiesConfigBuilder` calls `file2BuilderMap.containsKey(fileName)` and then, separately, `file2BuilderMap.get(fileName)`. While entries could only be added, those two calls always agreed. Once another thread can remove the entry between them, `containsKey` can say true and `get` can return null, and the caller would get null instead of a builder.

So the fast path has to read the map once. It does a single `get`, checks for null, and returns that same reference. The double-checked block inside the lock can keep its `containsKey`/`get` pair. Removal and clearing take the same `synchronized (PropertiesConfigBuilderManager.class)` lock, so nothing can remove an entry between those two calls there.

Putting removal under that class lock also stops it from interleaving with creation for the same name. If one thread is inside the lock building a builder for a file, a concurrent removal waits. It then removes the freshly cached builder, which is the expected outcome of "remove after create". It can never leave the map half updated. `ConcurrentHashMap` would make the single remove safe on its own. The lock is about ordering it against the check-then-create sequence, not about the map's own safety.

For the name argument, `getPropertiesConfigBuilder` rejects null or empty names with a `ConfigurationRuntimeException`, so no builder is ever cached under such a key. Removal should not throw here, because there is nothing to do. It returns null for a null or empty name. That also avoids passing null to `ConcurrentHashMap.remove`, which would throw a `NullPointerException`. The cached-check query answers false for the same input.

Callers that already hold a reference to the removed builder keep using it. The manager cannot reach into their fields, and it calls nothing on the removed builder, because I do not want to assume what that class does when it is discarded. That is why removal returns the removed instance: the caller that invalidates can deal with it if needed. Predicates registered with `addConfigLoadPredicate` stay in their map, so a remove followed by a get picks them up again.

Here is a concrete example. A test calls `getPropertiesConfigBuilder(path, ',')`, then `addConfigLoadPredicate(path, p)`, then `getPropertiesConfigBuilder(path, '|')`. Today the third call returns the first builder, splitting on ',' and using `ConfigLoadPredicate.DEFAULT`. With the new method, calling `removePropertiesConfigBuilder(path)` between the second and third calls returns that first builder. The third call then creates a new builder with delimiter '|' and predicate `p`, and caches it. A later `getPropertiesConfigBuilder(path, null)` returns that '|' builder, because the "first delimiter wins" rule now means the first delimiter since the last removal. A second, example case: `removePropertiesConfigBuilder("")` returns null and leaves the map untouched, while `getPropertiesConfigBuilder("", '|')` still throws as before.

Several comments have to follow the new behaviour. The class header says predicates must be set before the first request and that the first delimiter is kept for good. That should now say "or before the cached builder is removed" and "until it is removed". The comments on `setDefaultConfigLoadPredicate` and `addConfigLoadPredicate` should point to removal as the way to apply a change to an existing builder. The cache-hit comment still holds about the delimiter, but it should mention removal. The comment after the `put` says any later request hits the cache, and that only holds until the entry is removed.

A test should pin down several things. Get, remove, and get again must yield two distinct instances, and the first must be the one returned by remove. Removing an uncached or empty name must return null. After `clearPropertiesConfigBuilders` every earlier name must report not cached. A predicate added after the first get must be used by the builder created after removal. Because the manager is a process-wide singleton, the new clear method also gives tests a clean way to reset state between cases.

@@ -2,10 +2,12 @@
  * Keeps one shared PropertiesConfigBuilder per properties file name, creating it on first request
  * and returning the cached instance afterwards. A per-file ConfigLoadPredicate added through
  * addConfigLoadPredicate takes priority over the default predicate. Either predicate is read only
- * when the builder is created, so it has to be set before the first request for that file. The
- * lookup is checked once without a lock and once more inside a lock on the class, so two threads
- * asking for the same new file end up with one builder. The delimiter given on the first request
- * is the one the cached builder keeps.
+ * when the builder is created, so it has to be set before the first request for that file, or the
+ * cached builder has to be removed with removePropertiesConfigBuilder (or all of them with
+ * clearPropertiesConfigBuilders) so that the next request builds a new one. The lookup is checked
+ * once without a lock and once more inside a lock on the class, so two threads asking for the same
+ * new file end up with one builder; removal takes the same lock. The delimiter given on the first
+ * request is the one the cached builder keeps until it is removed.
  */
 package uds.common.config.interf;
 
@@ -74,7 +76,7 @@
     public void setDefaultConfigLoadPredicate(ConfigLoadPredicate defaultConfigLoadPredicate)
     {
         // Only builders created after this call use the new default; cached builders keep the
-        // predicate they were built with.
+        // predicate they were built with until they are removed from the cache.
         this.defaultConfigLoadPredicate = defaultConfigLoadPredicate;
     }
 
@@ -88,7 +90,7 @@
     public void addConfigLoadPredicate(String fileName, ConfigLoadPredicate configLoadPredicate)
     {
         // A later entry for the same file name replaces the earlier one, but only builders not yet
-        // created see the change.
+        // created see the change. Remove the cached builder to have the next request use it.
         this.configLoadPredicateMap.put(fileName, configLoadPredicate);
     }
     
@@ -112,14 +114,18 @@
         }
         
         // 判断缓存中是否存在
-        if (this.file2BuilderMap.containsKey(fileName))
+        // A single read, because a builder may be removed by another thread between a
+        // containsKey and a get made outside the lock.
+        PropertiesConfigBuilder cachedBuilder = this.file2BuilderMap.get(fileName);
+        if (null != cachedBuilder)
         {
             LOGGER.debug(String.format(Locale.ROOT,
                 "PropertiesConfigBuilder found for file [%1$s]",
                 fileName));
             // The delimiter argument is ignored on a cache hit: after a first call with ',' a
-            // later call with '|' still returns the builder that splits on ','.
-            return this.file2BuilderMap.get(fileName);
+            // later call with '|' still returns the builder that splits on ',' until that builder
+            // is removed from the cache.
+            return cachedBuilder;
         }
         
         // The second check inside the lock covers a builder created by another thread between the
@@ -157,8 +163,85 @@
             this.file2BuilderMap.put(fileName, builder);
             
             // The builder is put in the cache before the lock is released, so any later request
-            // for this name hits the cache.
+            // for this name hits the cache until the builder is removed.
             return builder;
         }
     }
+    
+    /**
+     * isPropertiesConfigBuilderCached<br>
+     * 判断某个配置文件的配置构造器是否已缓存
+     * 
+     * @param fileName 文件名称
+     * @return boolean 已缓存返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean isPropertiesConfigBuilderCached(String fileName)
+    {
+        // No builder is ever cached under a null or empty name.
+        if (StringUtils.isEmpty(fileName))
+        {
+            return false;
+        }
+        
+        return this.file2BuilderMap.containsKey(fileName);
+    }
+    
+    /**
+     * removePropertiesConfigBuilder<br>
+     * 移除某个配置文件已缓存的配置构造器，下次获取时按当前的加载规则和分隔符重新创建
+     * 
+     * @param fileName 文件名称
+     * @return PropertiesConfigBuilder 被移除的配置构造器，未缓存时返回null
+     * @see [类、类#方法、类#成员]
+     */
+    public PropertiesConfigBuilder removePropertiesConfigBuilder(String fileName)
+    {
+        // No builder is ever cached under a null or empty name, so there is nothing to remove.
+        if (StringUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        
+        // Taking the same lock as the creation path keeps a removal from interleaving with a
+        // builder being created for the same name.
+        synchronized (PropertiesConfigBuilderManager.class)
+        {
+            PropertiesConfigBuilder removedBuilder = this.file2BuilderMap.remove(fileName);
+            if (null == removedBuilder)
+            {
+                LOGGER.debug(String.format(Locale.ROOT,
+                    "No PropertiesConfigBuilder cached for file [%1$s]",
+                    fileName));
+            }
+            else
+            {
+                LOGGER.debug(String.format(Locale.ROOT,
+                    "Removed PropertiesConfigBuilder for properties file [%1$s]",
+                    fileName));
+            }
+            
+            // Callers that still hold the removed builder keep using it; only later requests get
+            // a new one.
+            return removedBuilder;
+        }
+    }
+    
+    /**
+     * clearPropertiesConfigBuilders<br>
+     * 移除所有已缓存的配置构造器
+     * 
+     * @see [类、类#方法、类#成员]
+     */
+    public void clearPropertiesConfigBuilders()
+    {
+        synchronized (PropertiesConfigBuilderManager.class)
+        {
+            int count = this.file2BuilderMap.size();
+            this.file2BuilderMap.clear();
+            LOGGER.debug(String.format(Locale.ROOT,
+                "Removed [%1$d] cached PropertiesConfigBuilder(s)",
+                count));
+        }
+    }
 }
